When the attendance list has no members, pressing submit still treats the list as fully marked, because zero marked equals zero listed. It then shows the progress dialog and starts an empty submission. Instead, the user should get an alert that there is nobody to mark, and nothing should be submitted.

In the default branch of onClick, the only check before submitting is whether `markedMembers.size()` differs from `getItemCount()`. If they are equal, the branch sets the "Submitting attendance..." message on `prg` and shows it. It then replaces `attendanceRecords` with a fresh list and launches `submitAttendance` on the IO dispatcher. An empty adapter passes this check trivially: 0 equals 0. Take an adapter with no items. Today the progress dialog appears and a coroutine is launched with nothing to send. The user never gets the "You have marked X out of Y members." style alert that explains why nothing useful happened. The attendance fragment is the one screen that builds this listener with an action outside 0 to 5, so this is exactly its submit path.

I want a distinct alert for the empty case, shown before the count comparison. That way an empty list never reaches `prg` or the coroutine. I am reusing `messageDialogs.showMessage` with the same "⚠️ Alert" title and a plain "There are no members to mark." text. This keeps the new message in the same style as the existing mismatch alert, and it stays inside the same try, so the catch behaves as before. Checking emptiness here rather than in the fragment keeps every submission precondition in one place, next to the count check. Folding it into the existing message would produce the odd "You have marked 0 out of 0 members.", which is why I prefer a separate alert.

Other cases keep their current results. With 10 items and 7 marked, the mismatch alert still reads "You have marked 7 out of 10 members." With 10 of 10 marked, submission proceeds exactly as now. Zero items is the only input whose outcome changes: it now gets the alert, `prg` is never shown, and `attendanceRecords` is left untouched. The keyboard is still hidden first, because that call sits before the try. A test should pin down all three cases. An empty adapter should give the new alert with no progress dialog and no launch, a partial mark should give the unchanged message, and a full mark should still submit.

The comments describing the submission rule become incomplete, so both the inline comment above the check and the header summary of the default action need to mention the non-empty requirement.

@@ -3,8 +3,8 @@
  * case expects. Action 0 re-enables a settings submit button, 1 opens branch contacts, and 2 opens
  * hymn search when has_subbed allows it. Action 3 closes the guest login screen, 4 toggles the
  * main navigation drawer under the same preference gate, and 5 releases the song player. Any other
- * value submits attendance on a background IO coroutine, but only once every listed member is
- * marked.
+ * value submits attendance on a background IO coroutine, but only when the list holds at least one
+ * member and every listed member is marked.
  */
 package com.selretix.mcrp.activities;
 
@@ -204,10 +204,15 @@
                 NetworkUtils.hideKeyboard(attendanceFragment.requireContext());
                 MessageDialogs messageDialogs = MessageDialogs.instance;
                 try {
-                    // Submission proceeds only when the marked count equals getItemCount().
-                    // Otherwise both numbers are shown, e.g. "You have marked 7 out of 10
-                    // members."
-                    if (attendanceFragment.getMarkAdapter().markedMembers.size() != attendanceFragment.getMarkAdapter().getItemCount()) {
+                    // An empty list is never submitted; a separate alert says there is nobody
+                    // to mark.
+                    // Otherwise submission proceeds only when the marked count equals
+                    // getItemCount(), and both numbers are shown when they differ, e.g. "You have
+                    // marked 7 out of 10 members."
+                    if (attendanceFragment.getMarkAdapter().getItemCount() == 0) {
+                        messageDialogs.showMessage(attendanceFragment.requireContext(), "\u26a0\ufe0f Alert",
+                                "There are no members to mark.", null);
+                    } else if (attendanceFragment.getMarkAdapter().markedMembers.size() != attendanceFragment.getMarkAdapter().getItemCount()) {
                         messageDialogs.showMessage(attendanceFragment.requireContext(), "\u26a0\ufe0f Alert",
                                 "You have marked " + attendanceFragment.getMarkAdapter().markedMembers.size() + " out of " + attendanceFragment.getMarkAdapter().getItemCount() + " members.", null);
                     } else {
